The flow-selection tests promise more than they check. Nothing shows that among several available flows the one listed first wins. Nothing shows that an untrusted service app lets a later flow be taken; today it is only shown to fail when it is listed alone. An empty flow list is never tried. Nothing checks that a trusted service app listed after another flow is passed over, or that removing the service app makes selection fall back again. These are the rules callers depend on when they order their configs, so each one should be pinned down by a test.

The class comment and the javadoc on `client(ServiceInfo...)` both say flow selection works on an ordered `SsoConfig` list. `creatingAClientPicksTheFirstAvailableFlow` is named after that rule, but it only checks one kind of ordering. It builds single-flow clients for `WEB_BROWSER` and `INAPP_WEBVIEW`. It shows `SSO_SERVICE, INAPP_WEBVIEW` falling through to `INAPP_WEBVIEW` while the service app is missing, and then being answered by `SSO_SERVICE` once the app is installed and trusted. In every case with more than one entry, the flow that gets picked is either the only one available or the service app. So "first" is never actually distinguished from "the service app if it is available, otherwise the only one that works."

That leaves several behaviours without a check. Take `client(WEB_BROWSER, INAPP_WEBVIEW)`. Both flows are available, so the list order is the only thing that should decide. Today nothing asserts `WEB_BROWSER` for that list, and nothing asserts `INAPP_WEBVIEW` for the reversed list. A selector that prefers the in-app WebView over the browser, or one that ranks flows by a fixed priority with the service app on top, would still pass every current assertion. I want both orders asserted side by side. A fixed preference in either direction would then break exactly one of them.

The untrusted-signature case has the same gap. The test swaps in a descriptor that trusts only "00" and shows that `client(SSO_SERVICE)` throws `NoAvailableDelegateException`. That proves the signature check refuses the app. It does not prove that the refusal counts as "this flow is unavailable, try the next one." A selector that aborted on a bad signature instead of moving on would pass too. So after the throwing case I add `client(SSO_SERVICE, WEB_BROWSER)` with the same untrusted descriptor and expect `WEB_BROWSER`.

The reverse ordering also needs a case: a trusted service app that is listed after another flow. The existing assertion with the app installed always puts `SSO_SERVICE` first, so a selector that always jumped to the service app whenever one was trusted would still pass. A separate test installs the app and asks for `WEB_BROWSER, SSO_SERVICE`. The expected answer is `WEB_BROWSER`: the caller's order outranks the capability of the service flow.

An empty list is the boundary of "first available." The throwing case already states that "with no other flow listed the creation must throw NoAvailableDelegateException." An empty list is the extreme form of that. I expect the same exception from `client()` with no arguments. `client` builds `configs` as an empty `ArrayList` and passes it to `SsoResult.create`. If the implementation rejected that differently, for example with an argument exception, the test would show it. That is the point: a caller passing an empty list should get the documented refusal, not some incidental error.

The last gap is the service app going away. `aSessionMadeWithAnActivityWatchesPackagesThroughTheApplication` shows that a session registers package receivers. That suggests the library cares about the app being installed or removed, yet no test removes it. The new test installs the app, creates a `SSO_SERVICE, INAPP_WEBVIEW` client, checks that `SSO_SERVICE` is chosen, and resets that client. It then removes the package through the shadow package manager, the same one `installServiceApp` uses through `shadowOf(app.getPackageManager())`. The descriptor still trusts the certificate, so the only thing that changed is the package's presence. The same list must now give `INAPP_WEBVIEW`, and a list holding only `SSO_SERVICE` must throw `NoAvailableDelegateException`. I reset the first client before removing the package, as the existing test does before it swaps descriptors, so no live session is left holding the old state when the next creation runs.

Several of these cases need a descriptor with a different set of trusted hashes, and the file spells that anonymous class out twice already. Once in `installServiceApp` with the computed hash, and once inline with "00". Adding more copies would bury each test's intent under boilerplate. I factor the descriptor into a small private helper that takes the hash set, points `getPackageName` at `SERVICE_PACKAGE`, and sets it with `ServiceDescriptors.set`. `installServiceApp` calls it with the computed `hashes`, and the untrusted case calls it with `Collections.singleton("00")`. The descriptor built is the same as before in both places, so the existing assertions see exactly the same configuration.

I thought about writing a second install helper that takes an untrusted certificate instead of changing the trusted set. But the existing test's approach works: install with the real signature, then narrow the trust. It keeps a single installed package, and the fallback case can reuse the package already installed at that point in the test. A separate install path would duplicate the `PackageInfo` construction for no extra coverage.

I also considered folding the new cases into `creatingAClientPicksTheFirstAvailableFlow`. The ordering assertions among available flows fit there naturally, right after the single-flow checks. The same goes for the untrusted fallback, right after the untrusted throw, because both reuse that test's state. The trusted-but-listed-later, empty-list and uninstall cases each need a clean setup, and a failure in any of them should name the rule it broke. Those become separate test methods. `tearDown` already resets `ServiceDescriptors` to null after every test. Each new method therefore starts from the default descriptor, which `installServiceApp` reads `getServiceClassName()` from before replacing it.

Some comments have to follow. The javadoc on `client` says "the selection test relies on that order". Several tests now rely on it, so the wording becomes plural. The inline comment that explained the "00" hash stays next to the call to the helper, with the same content. The comment in `installServiceApp` about the descriptor naming the package and trusting the one hash still holds, because the helper does exactly that. The class comment lists what the file covers, so I extend its flow-selection clause with order among available flows, the fallback past an untrusted or uninstalled service app, and the empty list.

No existing assertion is loosened or dropped. The three single-flow and fallback assertions stay as they are. The `getName()` check on the service client stays. The `reset()` before the descriptor swap stays. The untrusted `client(SSO_SERVICE)` still must throw `NoAvailableDelegateException`. The permission, server-switch, reset, log-sink and `TokenStore` tests are untouched.

Clients created only to read `getServiceInfo()` are not reset, which matches how the single-flow lines already treat them. Robolectric gives each test a fresh application, so nothing they register outlives the test. The only cross-test state is what `tearDown` restores.

Two concrete inputs show the difference. Both run with INTERNET granted, as in `setUp`, and the first with no service app installed. For `client(INAPP_WEBVIEW, WEB_BROWSER)`, the current lines assert nothing. The new line requires `getServiceInfo()` to be `INAPP_WEBVIEW`, so a browser-first rule fails. Now install the app and narrow trust to "00". For `client(SSO_SERVICE, WEB_BROWSER)`, the current lines again assert nothing, since only the single-entry list is tried. The new line requires `WEB_BROWSER`, so a selector that throws on a bad signature instead of moving on fails.

@@ -1,6 +1,8 @@
 /*
  * Tests how SsoResult clients are created and released under Robolectric. It covers flow selection
- * from an ordered SsoConfig list, the check of the service app's signature, the permission check,
+ * from an ordered SsoConfig list (which of several available flows wins, and the fallback past an
+ * untrusted or uninstalled service app or an empty list), the check of the service app's
+ * signature, the permission check,
  * server switching against TokenStore, reset, log routing and TokenStore persistence. setUp grants
  * INTERNET and registers a test WebView activity. tearDown restores ServiceDescriptors, the "np"
  * server environment and the log sink, which are set through static calls, so that one test's
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Each flow is wrapped in its own SsoConfig in the given order, and the selection test relies
+     * Each flow is wrapped in its own SsoConfig in the given order, and the selection tests rely
      * on that order.
      */
     private SsoResult client(ServiceInfo... flows) {
@@ -132,6 +134,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // This descriptor names the installed package and trusts exactly the one hash computed
         // above, so the signature check can pass.
+        trust(hashes);
+    }
+
+    /** Sets a descriptor that names the service package and trusts exactly the given hashes. */
+    private void trust(final Set<String> hashes) {
         ServiceDescriptors.set(new SsoServiceDescriptor() {
             @Override
             public String getPackageName() {
@@ -151,6 +158,11 @@
         // WebView.
         assertEquals(ServiceInfo.WEB_BROWSER, client(ServiceInfo.WEB_BROWSER).getServiceInfo());
         assertEquals(ServiceInfo.INAPP_WEBVIEW, client(ServiceInfo.INAPP_WEBVIEW).getServiceInfo());
+        // With two flows that are both available, the one listed first is taken, in either order.
+        assertEquals(ServiceInfo.WEB_BROWSER,
+                client(ServiceInfo.WEB_BROWSER, ServiceInfo.INAPP_WEBVIEW).getServiceInfo());
+        assertEquals(ServiceInfo.INAPP_WEBVIEW,
+                client(ServiceInfo.INAPP_WEBVIEW, ServiceInfo.WEB_BROWSER).getServiceInfo());
         // The service app is not installed yet, so the next flow is taken.
         assertEquals(ServiceInfo.INAPP_WEBVIEW,
                 client(ServiceInfo.SSO_SERVICE, ServiceInfo.INAPP_WEBVIEW).getServiceInfo());
@@ -166,19 +178,43 @@
         service.reset();
 
         // The service app signed with a certificate the descriptor does not list is not used.
-        ServiceDescriptors.set(new SsoServiceDescriptor() {
-            @Override
-            public String getPackageName() {
-                return SERVICE_PACKAGE;
-            }
-
-            @Override
-            public Set<String> getCertificateHashes() {
-                // A hash of "00" cannot match the installed signature, and with no other flow
-                // listed the creation must throw NoAvailableDelegateException.
-                return Collections.singleton("00");
-            }
-        });
+        // A hash of "00" cannot match the installed signature, and with no other flow listed the
+        // creation must throw NoAvailableDelegateException.
+        trust(Collections.singleton("00"));
+        try {
+            client(ServiceInfo.SSO_SERVICE);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof NoAvailableDelegateException);
+        }
+        // The untrusted service app only makes its own flow unavailable; a later flow is taken.
+        assertEquals(ServiceInfo.WEB_BROWSER,
+                client(ServiceInfo.SSO_SERVICE, ServiceInfo.WEB_BROWSER).getServiceInfo());
+    }
+
+    @Test
+    public void aTrustedServiceAppListedAfterAnotherFlowIsNotTaken() throws Exception {
+        installServiceApp();
+        // The order of the list decides: the browser listed first wins even though the trusted
+        // service app is available.
+        assertEquals(ServiceInfo.WEB_BROWSER,
+                client(ServiceInfo.WEB_BROWSER, ServiceInfo.SSO_SERVICE).getServiceInfo());
+    }
+
+    @Test
+    public void anUninstalledServiceAppIsNoLongerTaken() throws Exception {
+        installServiceApp();
+        SsoResult service = client(ServiceInfo.SSO_SERVICE, ServiceInfo.INAPP_WEBVIEW);
+        assertEquals(ServiceInfo.SSO_SERVICE, service.getServiceInfo());
+        // The client is released before the package is removed, so the next creation starts
+        // without it.
+        service.reset();
+
+        // The descriptor still trusts the certificate, but the package is gone, so the next flow
+        // is taken, and a list with only SSO_SERVICE has nothing left to offer.
+        shadowOf(app.getPackageManager()).removePackage(SERVICE_PACKAGE);
+        assertEquals(ServiceInfo.INAPP_WEBVIEW,
+                client(ServiceInfo.SSO_SERVICE, ServiceInfo.INAPP_WEBVIEW).getServiceInfo());
         try {
             client(ServiceInfo.SSO_SERVICE);
             fail();
@@ -214,6 +250,18 @@
     }
 
     @Test
+    public void creatingAClientWithNoFlowsRefuses() {
+        // With no flow listed at all there is nothing to choose from, which is refused the same
+        // way as a list whose every flow is unavailable.
+        try {
+            client();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof NoAvailableDelegateException);
+        }
+    }
+
+    @Test
     public void creatingAClientRefusesWithoutItsPermissions() {
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
         try {
